When a tag is built from a map search hit, only its name, uid and coordinates are kept. The hit's street address and city are thrown away. A list of nearby places therefore can only show bare names, and two branches with the same name look identical. The address is also lost when a tag is handed to another screen. Search-hit tags should keep their address and city, offer a single ready-to-show address line, and keep all of this when the tag is passed between Android components. Tags that come from the server should behave exactly as they do today.

A LocationTag comes from one of four places: Gson filling the public fields from JSON, the PoiInfo constructor wrapping a Baidu search hit, the Parcel constructor, or the empty constructor called directly, as the location picker does. The PoiInfo constructor copies `info.uid` into `bid` and `info.name` into `name`. It converts the BD-09 location to WGS-84 for `lat` and `lon` and keeps the raw point in `mLatLng`. Nothing else from the hit survives. PoiInfo also carries `address` and `city`, and those are exactly what a place picker shows under each name. Tags made from reverse-geocode results (`new LocationTag(poi)` per hit) therefore reach the list with nothing to tell similarly named places apart.

I want to keep those two values on the tag, as client-side state of the same kind as `mTempIndex`, `mIsEditableTag`, `mIsVisible` and `mLatLng`. They are private fields with accessors, not new `@SerializedName` fields. The server contract is visible in how the API client builds the multipart body: it sends only id, bid, lat, lon and name, picked by hand. Adding JSON names would suggest a server field that nothing shows exists. So the new fields stay out of the wire format, and tags from JSON simply have no address, as they have no `mLatLng` today.

I could store a single combined string instead of two fields. I keep address and city apart because they mean different things. The city is often a useful fallback when a hit has no street address, and a caller that wants only the street part should not have to split a joined string. The combining goes into a separate `getFullAddress()` that returns one display line. It is derived on each call rather than stored, so setters on either part can never leave it stale.

The combining rule needs care because Baidu addresses often already begin with the city name. If address and city both have text and the address starts with the city, I return the address alone. If the address has text and the city is empty or null, I return the address. If only the city has text, I return the city. If neither has text, I return null, matching the existing null-means-unknown convention of `getLatLng`. Otherwise I join city and address with no separator, which is how Chinese addresses are normally written. I check emptiness with plain null and length tests so the class needs no new import.

For example, take a hit with address "海淀区中关村大街1号" and city "北京市". Today the tag keeps neither value and there is nothing to show. With the new fields, `getAddress()` gives the street part, `getCity()` gives "北京市", and `getFullAddress()` gives "北京市海淀区中关村大街1号". If the same hit's address were "北京市海淀区中关村大街1号", `getFullAddress()` would return it unchanged rather than repeating the city. A tag filled from JSON returns null from all three getters.

Parcelling is the other half. The class comments promise that client-side state survives moving between components, and the Parcel constructor reads in exactly the order `writeToParcel` writes. I append the two strings after `writeParcelable(mLatLng, 0)` on the write side and after `readParcelable` on the read side, so the shared order holds. `writeString` and `readString` handle null without extra flags, so JSON tags with no address still round-trip. The leading fields keep their current positions. A Parcel lives only in memory between components of one app build, so extending it is not a change to any stored format.

Setters are included as well as getters. A caller that creates a tag with the empty constructor, as the location picker does, may know an address from elsewhere and should be able to attach it. This mirrors the existing `setTempIndex`, `setIsEditableTag` and `setIsVisible` pairs.

Some comments need touching. The file header lists the private client-side fields by meaning, so it gains a sentence about the address and city: where they come from and that they travel last in the Parcel. The Parcel constructor's javadoc names what it reads, so it now mentions the address and city too. The field gets its own comment saying only the PoiInfo constructor, the setters or a Parcel fill it, in the same style as the `mLatLng` comment. The `writeToParcel` javadoc talks only about index, editing and visibility surviving, and it stays true, so I leave it.

Nothing callers do today changes. No public field, constructor signature, getter or `CREATOR` behaviour moves. The comparator, the click listener and the API client keep reading the same values. The only visible differences are the new accessors and the richer Parcel. The Parcel change is internal to `writeToParcel` and the matching constructor.

A test should build a tag from a PoiInfo with address and city set and check all three getters, covering both the city-prefixed and the plain address. It should also check `getFullAddress()` for the address-only, city-only and neither cases, and write a tag to a Parcel, read it back through `CREATOR`, and confirm that address, city, index, flags and coordinates all match. A null-address tag should round-trip to null, not to an empty string.

@@ -3,7 +3,9 @@
  * Parcel. The PoiInfo constructor turns the Baidu location into WGS-84 lat and lon through
  * CoordTransform and keeps the map point in mLatLng. The private fields hold the tag's client-side
  * state: its index in a tag set, whether it is the editing tag, and whether it shows.
- * writeToParcel and the Parcel constructor carry all of that too, in one shared order.
+ * writeToParcel and the Parcel constructor carry all of that too, in one shared order. Tags made
+ * from a search hit also keep the hit's street address and city for display; like the other
+ * client-side state they are not part of the JSON and travel last in the Parcel.
  */
 package fm.jihua.here.http.api;
 
@@ -44,6 +46,13 @@
      */
     private HereLatLng mLatLng;
 
+    /**
+     * Street address and city of the search hit. Only the PoiInfo constructor, the setters or a
+     * Parcel set these, so tags filled from JSON return null from getAddress and getCity.
+     */
+    private String mAddress;
+    private String mCity;
+
     public LocationTag() {
     }
 
@@ -66,6 +75,8 @@
         lat = coordinate.getLatitude();
         lon = coordinate.getLongitude();
         mLatLng = new HereLatLng(info);
+        mAddress = info.address;
+        mCity = info.city;
     }
 
     public void setTempIndex(int tempIndex) {
@@ -92,9 +103,41 @@
         return mIsVisible;
     }
 
+    public void setAddress(String address) {
+        mAddress = address;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public void setCity(String city) {
+        mCity = city;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
     /**
-     * Reads each field in the order writeToParcel wrote it, including the three client-side fields
-     * and the nested HereLatLng.
+     * Joins city and address into one line for display. The city is left out when it is empty or
+     * when the address already begins with it. Returns null when neither is known.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = mAddress != null && mAddress.length() > 0;
+        boolean hasCity = mCity != null && mCity.length() > 0;
+        if (!hasAddress) {
+            return hasCity ? mCity : null;
+        }
+        if (!hasCity || mAddress.startsWith(mCity)) {
+            return mAddress;
+        }
+        return mCity + mAddress;
+    }
+
+    /**
+     * Reads each field in the order writeToParcel wrote it, including the three client-side fields,
+     * the nested HereLatLng and the search hit's address and city.
      */
     protected LocationTag(Parcel in) {
         this.id = in.readString();
@@ -108,6 +151,8 @@
         // readParcelable uses HereLatLng's class loader and gives null back when a null was
         // written.
         mLatLng = in.readParcelable(HereLatLng.class.getClassLoader());
+        this.mAddress = in.readString();
+        this.mCity = in.readString();
     }
 
     public static final Creator<LocationTag> CREATOR = new Creator<LocationTag>() {
@@ -140,5 +185,7 @@
         dest.writeByte(mIsEditableTag ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsVisible ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mLatLng, 0);
+        dest.writeString(this.mAddress);
+        dest.writeString(this.mCity);
     }
 }
